Every key tap on the on-screen keyboard vibrates for 50 ms, and a held icon key repeats every 170 ms. Both timings are fixed, so a screen embedding the keyboard cannot offer a quiet mode, a softer buzz or a slower repeat to people who find the current feel distracting or too fast.

Let the host choose the vibration length and repeat pace when it creates the keyboard, and switch either off. Quiet should also cover long presses, and a hold without repeat should act once. Choices must survive fragment recreation, and negative values should be refused. Hosts that choose nothing keep today's behaviour.

The feel of this keyboard comes down to two numbers written straight into the code. `vib()` passes 50 to the vibrator on both of its API branches, and the runnable in `longClickBtn` posts itself again with a delay of 170. Nothing in either function consults the host, so a screen that wants a silent keyboard or a gentler repeat has no means of asking for one short of changing this class.

The two values belong together because both decide how a key responds under the finger, and the people who need one changed often need the other changed too. Someone with slower motor control may want a long gap between repeats, or none, while someone working in a quiet room wants no buzz. I therefore treat them as one setting with two parts, chosen at the moment the host creates the keyboard.

The natural carrier is the fragment's arguments bundle. The simpler idea, constructor parameters, fails on recreation: the framework rebuilds a fragment through its no-argument constructor, so values handed to a constructor would be lost after a configuration change or process death. Arguments are restored with the fragment. A `newInstance` factory in the companion object fills the bundle, and `onCreate` reads it back into two fields, which happens before any view exists and so before any key can be tapped.

I also consider asking the host through `OnFragmentInteractionListener`, since the fragment already holds one. That would put a new member on an interface which the host must implement, and probably force edits in every implementer for something that most of them do not care about. Mutable public properties are another route, but they would need their own save and restore logic to outlive recreation. The bundle gives that for free.

The existing caller matters most for compatibility. `MainActivity` builds the keyboard with a plain `KeyboardFragment()` and places it in `keyboardBox`. Such an instance has no arguments, so the `arguments?.let` block is skipped and the fields keep their initial values of 50 and 170. The same constants are the defaults of the factory parameters, so `newInstance()` with nothing passed gives the same feel as the plain constructor.

Switching vibration off needs real care, because zero is not a harmless duration. On API 26 and above `VibrationEffect.createOneShot` rejects a duration that is not positive, so forwarding 0 would turn a tap into an exception. I give zero the name `NO_VIBRATION` and have `vib()` return before it even looks up the vibrator service. Any other accepted value goes to both branches unchanged, so old and new platform versions agree.

There is a second source of buzz that is easy to miss. When a long press is handled, the platform performs its own haptic feedback on the view, quite apart from `vib()`. A host that asks for quiet would still feel a pulse each time someone holds backspace. The image keys are the ones given a long-click listener here, so in their setup loop I set `isHapticFeedbackEnabled` to false when vibration is off. With any non-zero length I leave that flag alone, which keeps the platform pulse exactly as it is for hosts that choose nothing.

Zero is awkward for the repeat as well. Posting the runnable again with no delay would flood the main thread's queue and fire `longClick` as fast as the looper allows for as long as the finger stays down. That is nobody's idea of turning the repeat off, so `NO_REPEAT` means the runnable does not post itself again. The first run still happens at once if the key is pressed, and a hold therefore delivers a single `longClick`. I prefer that to ignoring the hold, because the long-press action itself remains reachable.

Take a backspace key whose hold has just been recognised and which stays pressed for another 500 ms. Under the present code the runnable runs at roughly 0, 170 and 340 ms, giving three `longClick` calls, with a fourth due near 510 ms if the finger lingers. With a repeat of 400 the runs fall at about 0 and 400 ms, so the host gets two calls. With `NO_REPEAT` it gets one, and with the default it gets the same three as today.

For a tap, take a host that passes 20 as the vibration length. Today every tap buzzes for 50 ms whatever the host would like, whereas the new path hands 20 to `createOneShot` or to the older `vibrate` call. If the host passes `NO_VIBRATION`, `vib()` returns straight away and nothing is asked of the vibrator. Negative numbers have no sensible meaning for either setting, so `newInstance` refuses them with `require`. The mistake then surfaces where the keyboard is created, not later at the first key press, and a value of -1 never reaches the bundle.

Several comments state the fixed numbers as facts and would become misleading. The header speaks of a 50 ms vibration, the note in `longClickBtn` derives three or four calls from the 170 ms gap, and the one in `vib()` says both paths vibrate for 50 ms. I reword each so that the numbers are described as defaults or the setting is named instead. No new import is required, since `Bundle` already appears in the signatures here and the rest is ordinary Kotlin.

A test should pin down that a plain instance still vibrates for 50 ms and repeats at 170 ms, since that is the promise to the current host. It should then check that `NO_VIBRATION` makes no vibrator call on a tap and clears the haptic flag on the image keys, that `NO_REPEAT` yields exactly one `longClick` however long the key is held, and that a custom pair of values is still in force after the fragment is recreated. A negative value for either parameter should throw `IllegalArgumentException`. The repeat cases are easiest with a controllable main looper, so that the clock can be stepped and the calls counted.

@@ -2,8 +2,10 @@
  * Turns a grid of on-screen keys into strings sent to the host activity. onAttach takes the host
  * as the listener and onDetach drops it, so key events reach the listener only while the fragment
  * is attached. After the layout is inflated, onViewCreated finds each key and gives it a click
- * handler. Every tap passes a string to keyboardSet and gives a 50 ms vibration. Image keys also
- * repeat a longClick action while they are held down.
+ * handler. Every tap passes a string to keyboardSet and gives a short vibration. Image keys also
+ * repeat a longClick action while they are held down. newInstance lets the host set the length of
+ * the vibration and the pace of the repeat, or turn either off. A plain KeyboardFragment() vibrates
+ * for 50 ms and repeats every 170 ms.
  */
 package dz.badis.tech.ostadi.fragments
 
@@ -25,6 +27,19 @@
 class KeyboardFragment : Fragment() {
 
     private var listener: OnFragmentInteractionListener? = null
+
+    // Both are in milliseconds. onCreate replaces them with the values given to newInstance.
+    private var vibrationMs = DEFAULT_VIBRATION_MS
+    private var repeatMs = DEFAULT_REPEAT_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        arguments?.let {
+            vibrationMs = it.getLong(ARG_VIBRATION_MS, DEFAULT_VIBRATION_MS)
+            repeatMs = it.getLong(ARG_REPEAT_MS, DEFAULT_REPEAT_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +86,9 @@
             add(v.findViewById(R.id.buttonFraction))
         }
         for (button in imageButtons){
+            // The system gives its own haptic feedback on a long press, apart from vib(), so a
+            // quiet keyboard has to turn that off too.
+            if (vibrationMs == NO_VIBRATION) button.isHapticFeedbackEnabled = false
             button.setOnClickListener { btnClick(button) }
             button.setOnLongClickListener {
                 longClickBtn(button)
@@ -98,29 +116,32 @@
         vib()
     }
 
-    // repeats the long-click action while the button stays pressed
+    // repeats the long-click action while the button stays pressed, or runs it once with NO_REPEAT
     private fun longClickBtn(v: ImageButton){
-        // The first run is posted at once, and each run posts itself again 170 ms later while the
-        // key stays pressed. Releasing the key ends the chain, so holding it for about half a
-        // second sends three or four longClick calls.
+        // The first run is posted at once, and each run posts itself again repeatMs later while the
+        // key stays pressed. Releasing the key ends the chain, so at the default pace holding it
+        // for about half a second sends three or four longClick calls.
         Handler().post(object : Runnable{
             override fun run() {
                 if (v.isPressed) {
                     listener!!.longClick(v.tag.toString())
-                    Handler().postDelayed(this, 170)
+                    if (repeatMs != NO_REPEAT) Handler().postDelayed(this, repeatMs)
                 }
             }
         })
     }
 
     private fun vib(){
+        // createOneShot rejects a duration of zero, so the quiet setting has to stop here.
+        if (vibrationMs == NO_VIBRATION) return
         val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // API 26 and above take a VibrationEffect, and older versions take a plain duration. Both
-        // paths vibrate for 50 ms.
+        // paths vibrate for vibrationMs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE))
         else
-            vibrator.vibrate(50)
+            vibrator.vibrate(vibrationMs)
     }
 
     override fun onAttach(context: Context) {
@@ -140,4 +161,30 @@
         listener = null
     }
 
+    companion object {
+        // Pass these to newInstance to turn the vibration or the repeat off.
+        const val NO_VIBRATION = 0L
+        const val NO_REPEAT = 0L
+
+        const val DEFAULT_VIBRATION_MS = 50L
+        const val DEFAULT_REPEAT_MS = 170L
+
+        private const val ARG_VIBRATION_MS = "vibrationMs"
+        private const val ARG_REPEAT_MS = "repeatMs"
+
+        // The values travel as arguments, so they are still there when the system recreates the
+        // fragment through its empty constructor.
+        fun newInstance(
+            vibrationMs: Long = DEFAULT_VIBRATION_MS,
+            repeatMs: Long = DEFAULT_REPEAT_MS
+        ): KeyboardFragment {
+            require(vibrationMs >= 0) { "vibrationMs must not be negative: $vibrationMs" }
+            require(repeatMs >= 0) { "repeatMs must not be negative: $repeatMs" }
+            val args = Bundle()
+            args.putLong(ARG_VIBRATION_MS, vibrationMs)
+            args.putLong(ARG_REPEAT_MS, repeatMs)
+            return KeyboardFragment().apply { arguments = args }
+        }
+    }
+
 }
